The error book input fragment only guards against being attached a second time to a different host in its Activity attach path. That path runs only when the host has an activity. When the host has no activity, a reattach to another context passes without complaint. The fragment then keeps handing out a context wrapper built around the old context, and it keeps the component that was injected for the old host.

Both attach paths should reject an attach to a host other than the one the fragment was first set up for, with the same error message as the existing guard.

Today the fragment builds its context wrapper once, in createContextWrapper, from super.getContext(). The wrapper is never cleared, and the injected flag makes inject run only once. These two facts are only safe if the fragment always attaches to the same host. The class knows this, and onAttach(Activity) checks it. It takes the existing contextWrapper and calls CollectionUtils.checkCondition, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity passed in. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is onAttach(Context), which performs no check. It calls super.onAttach(context), then createContextWrapper() and inject(). In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. With a host that has none, the Activity overload never runs, so the guard never runs either.

Take a host without an activity. The fragment first attaches with context A, so the wrapper is null and gets built around A. It detaches and is then attached with context B. Under the present lines, createContextWrapper sees a non-null wrapper and does nothing, and inject sees injected set and does nothing. getContext() checks only that super.getContext() is non-null, and then returns the wrapper around A. Anything the fragment inflates or resolves through getContext() talks to the previous host, and the injected fields belong to the previous component. Nothing fails, so the error surfaces far from its cause.

The fix is to run the same guard in onAttach(Context), right after super.onAttach(context). There is no activity to compare with on this path, so the natural comparison is between the context the wrapper was built around and the context now passed in. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context is probably exactly the host context. On a normal attach, super.getContext() and the context argument are both the host's context. So the check is (wrapper == null) || (wrapper.getBaseContext() == context). getBaseContext() is standard ContextWrapper API, so the field type we already hold is enough and nothing new is needed from the Hilt managers. For the example above, the new lines compare A with B, the check fails, and the attach throws the existing message instead of quietly serving the stale wrapper.

I considered rebuilding the wrapper and re-injecting when the host changes. That contradicts the class's own rule that Hilt fragments should not be retained. It would also need injected and contextWrapper reset in ways the rest of the class does not expect, since createContextWrapper is documented as building the wrapper once and never clearing it. Rejecting the reattach keeps that contract and matches what the Activity overload already does.

I also considered calling FragmentComponentManager.findActivity on the new context so the Context overload could reuse the activity comparison. A host without an activity is exactly the case being fixed, so asking for its activity is the wrong question. The direct context comparison covers both kinds of host.

The message should not be duplicated. I'll move the checkCondition call and its string into one small private helper that takes the computed condition, and call it from both overloads. The Activity overload keeps its findActivity comparison and only passes the result to the helper, so its behaviour and its message do not change. Its comment needs a line noting that the Context overload guards hosts without an activity. The class header comment says each onAttach overload builds the wrapper and then injects, so it needs a mention of the check that now comes first.

When the host is an activity, both guards run during one attach. On the first attach, the Activity overload sees a null wrapper, builds it around the host context, and injects. Control then returns to onAttach(Context), where the wrapper's base is the same context, so the check passes and the later calls are no-ops as before. On a detach and reattach to the same activity, both checks pass. On a reattach to a different activity, the Activity overload throws first, with the same message as today. So the only behaviour a caller can notice is that hosts without an activity now get that exception where they used to get silent staleness. ErrorBookInputFrag extends this class and only inherits these overloads, so it needs no change.

One edge worth naming is code in BaseFragmentX's onAttach that calls getContext() while super.onAttach is still running. That would build the wrapper early, but from super.getContext(), which is already the new host context. The base would still equal the context argument, so the new check is not tripped by it.

A test should attach the fragment through a host without an activity, detach it, and attach it again with a different context, expecting the "onAttach called multiple times with different Context!" failure. A second case should reattach with the same context and expect no failure and no second injection. An activity-hosted test should confirm that a single attach still injects exactly once and that a same-activity reattach still passes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the error book input fragment that attaches a FragmentComponentManager component
- * and injects the fragment when it attaches. Either onAttach overload builds a context wrapper
- * around the host context and then calls inject. After that, getContext and onGetLayoutInflater
+ * and injects the fragment when it attaches. Either onAttach overload first rejects an attach to a
+ * host other than the one the existing context wrapper was built for, then builds a context
+ * wrapper around the host context and calls inject. After that, getContext and onGetLayoutInflater
  * hand out wrapped contexts, so anything that uses them reaches this fragment's component. The
  * default ViewModel factory is passed through CollectionUtils.wrapFragmentViewModelFactory.
  */
@@ -69,8 +70,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the same guard runs here.
+        // The wrapper was built around the host context, so a reattach with another context
+        // fails it instead of silently keeping the old wrapper and the old component.
+        checkSameHost((wrapper == null) || (wrapper.getBaseContext() == context));
         createContextWrapper();
         inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its context wrapper
+     * and injected component were built for. The wrapper is never rebuilt and injection runs only
+     * once, so such a reattach cannot be recovered from.
+     */
+    private void checkSameHost(boolean sameHost) {
+        CollectionUtils.checkCondition(sameHost, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
     }
 
     /**
@@ -102,8 +117,9 @@
         ContextWrapper wrapper = contextWrapper;
         // The condition holds on the first attach, when no wrapper exists yet, or when the
         // existing wrapper belongs to the same activity. A reattach to a new activity fails it
-        // because the old wrapper is kept.
-        CollectionUtils.checkCondition((wrapper == null) || ((FragmentComponentManager.findActivity(wrapper)) == activity), "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+        // because the old wrapper is kept. Hosts without an activity are guarded in
+        // onAttach(Context).
+        checkSameHost((wrapper == null) || ((FragmentComponentManager.findActivity(wrapper)) == activity));
         createContextWrapper();
         inject();
     }
